In LoginUtils, createIntent spells out the activity's static handler list in full for every handler it registers. Both createIntent and startLoginForResult also carry their own nested check that the activity is present and not finishing. This buries the order of the handlers and the two early exits, and a later change to the activity check could easily reach only one method. Please simplify these methods so that the repetition is gone. Behaviour must stay the same: the same handlers in the same order, the same intent extras, and the same outcome for a missing or finishing activity.

createIntent does two jobs: it refills the static list LoginRegisterActivity.cachedFragments with result handlers, and then it builds the Intent. In the first job, each of the seven registrations goes through the full LoginRegisterActivity.cachedFragments expression with a safe call. What matters to a reader is which handler is added and under which condition, yet every line starts with the same long prefix. Nothing between these registrations assigns a different list, so reading the static property again each time has no purpose.

The second source of noise is the activity check. createIntent wraps the whole construction of the Intent in activity?.let and an inner test of isFinishing, and then falls through to return null. startLoginForResult repeats the same pair of conditions and nests a third level for the nullable result of createIntent. Both methods ask whether there is an activity that can still be used, but neither gives that question a name.

For the list, I read cachedFragments once into a local handlers value, right after the existing block that clears it, and add every handler through that value. It refers to the same list object, so the static property still sees each addition. I keep the safe call, because the property is nullable and a plain read does not change that. Building a separate list and assigning it at the end would also be tidy, but it would replace the list object instead of refilling it. Other code that holds the old object would then notice, and a simplification has no reason to risk that.

For the activity, a small private function returns it only when it is present and not finishing, and null otherwise. Both methods can then leave early through the elvis operator, so the Intent construction and the startActivityForResult call move to the top level of their methods. The source handler keeps its plain activity?.let, because today it is registered for a finishing activity too. Using the stricter check there would drop LoginResultHandler5 in that case.

One apparent duplicate has to stay. Since createIntent already returns null for a finishing activity, startLoginForResult could seem free to skip its own check. However, createIntent clears and refills the shared handlers before it looks at the activity. Without the earlier check, a call on a finishing activity would replace the handlers that are registered at that moment, whereas today it leaves them alone. I therefore keep the check ahead of createIntent and state the reason in a comment, so that nobody removes it later as redundant.

Take startLoginForResult(12137) on a live activity with the type set to REGISTER and with no event, from_page or source tag. The present lines register LoginResultHandler, LoginResultFinisher, CoinsFirstLoginHandler and LoginResultHandler2 in that order, put 1 in the extra object1, and start the activity with 12137. The new lines register the same four handlers in the same order, put the same value in the extra, and pass on the same request code.

Now take an activity whose isFinishing is true. Under both the present and the new lines, startLoginForResult returns without touching the list, while a direct call to createIntent refills the list and then returns null. The existing comment above the construction of the Intent describes that second case and remains true, so it stays where it is. Callers such as AppNavigator call the setters and then call startLoginForResult. No public signature changes, so they need no adjustment.

A test should pin down the handler order with every condition met: a non-zero request code, an event of freebies, a from_page of luckystar and a non-empty source. That yields all seven handlers, with LoginResultHandler first and LoginResultHandler2 last. A second test should fill the list, call startLoginForResult on a finishing activity, and check that the list is unchanged and nothing is started. That case protects the order of the check and the refill, which is the easiest thing to break here.

@@ -126,18 +126,19 @@
         } else {
             LoginRegisterActivity.cachedFragments?.clear()
         }
-        LoginRegisterActivity.cachedFragments?.add(LoginResultHandler(otherParamsMap))
+        val handlers = LoginRegisterActivity.cachedFragments
+        handlers?.add(LoginResultHandler(otherParamsMap))
         if (requestCode != 0) {
-            LoginRegisterActivity.cachedFragments?.add(LoginResultFinisher())
+            handlers?.add(LoginResultFinisher())
         }
         val event = otherParamsMap["event"]
         if (event == "freebies") {
-            LoginRegisterActivity.cachedFragments?.add(LoginSuccessHandler(otherParamsMap))
+            handlers?.add(LoginSuccessHandler(otherParamsMap))
         }
-        LoginRegisterActivity.cachedFragments?.add(CoinsFirstLoginHandler(otherParamsMap))
+        handlers?.add(CoinsFirstLoginHandler(otherParamsMap))
 
         if (StringUtils.isSameIgnoringUnderscoreDash(otherParamsMap["from_page"], "luckystar")) {//来自活动幸运星
-            LoginRegisterActivity.cachedFragments?.add(LoginResultHandler4(otherParamsMap))
+            handlers?.add(LoginResultHandler4(otherParamsMap))
         }
 
         val referrer = sourceTag
@@ -145,7 +146,7 @@
         // without notice.
         if (!referrer.isNullOrEmpty()) {
             activity?.let {
-                LoginRegisterActivity.cachedFragments?.add(
+                handlers?.add(
                     LoginResultHandler5(
                         it,
                         referrer
@@ -154,25 +155,15 @@
             }
         }
 
-        LoginRegisterActivity.cachedFragments?.add(LoginResultHandler2(otherParamsMap))
+        handlers?.add(LoginResultHandler2(otherParamsMap))
 
         // The handlers above stay registered even when this returns null because the activity is
         // missing or finishing.
-        activity?.let {
-            if (!it.isFinishing) {
-                val intent = Intent(it, LoginRegisterActivity::class.java)
-                intent.putExtra(
-                    "object1",
-                    if (LoginRegisterType.LOGIN.name == registerType?.name) 0 else 1
-                )
-                intent.putExtra(
-                    "login_register_other_paramter",
-                    otherParamsMap
-                )
-                return intent
-            }
-        }
-        return null
+        val host = activeActivity() ?: return null
+        val intent = Intent(host, LoginRegisterActivity::class.java)
+        intent.putExtra("object1", if (LoginRegisterType.LOGIN.name == registerType?.name) 0 else 1)
+        intent.putExtra("login_register_other_paramter", otherParamsMap)
+        return intent
     }
 
     /**
@@ -180,13 +171,14 @@
      * result, but without LoginResultFinisher registered.
      */
     fun startLoginForResult(requestCode: Int) {
-        activity?.let { activity ->
-            if (!activity.isFinishing) {
-                val intent = createIntent(requestCode)
-                intent?.let {
-                    activity.startActivityForResult(it, requestCode)
-                }
-            }
-        }
+        // Checked before createIntent, which replaces the registered handlers in any case.
+        val host = activeActivity() ?: return
+        val intent = createIntent(requestCode) ?: return
+        host.startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * The activity to start from, or null when it is missing or finishing.
+     */
+    private fun activeActivity(): Activity? = activity?.takeIf { !it.isFinishing }
 }
